The "get code" button in the phone binding dialog is not locked for the right period. It stays clickable while a code request is still pending, so impatient taps send several requests. After a success, the button sits unchanged for a second, then counts down to 0s and reopens after about 61 seconds, or later when ticks run late or the device sleeps. It should be locked from the tap, count from 60s to 1s and reopen 60 seconds after the success. Any failed request should make it available again at once.

The state of the code button is decided in two places today, and neither covers the whole period it should. The success callback sets isClickable to false only once a zero status has come back, and setTime then counts ticks until it sets the flag to true again. Between the call to requestCodeUpdate and that callback, nothing touches the button, so every tap in that window sends another request for the same phone.

The existing isClickable check shows that overlapping requests were considered, but only for their effect on the countdown. It stops a second success from starting another chain of ticks. It does not stop the second request, and the success toast sits above the check, so it appears once per answer. Suppose an answer takes three seconds and the user taps twice: two requests go out, two toasts show, and one countdown runs.

The countdown itself is off as well. setTime posts its work 1000 ms ahead before it changes anything, so for the first second the button is dead but still wears its old label. Starting from 60, the ticks show 59s down to 0s, and it takes a 61st tick to find time at zero and restore the button. That makes 61 seconds at best, with a second spent on 0s that looks as though the wait were over.

Counting ticks also means every delay is added to the total. If each tick arrives 20 ms late, 61 of them add 1.22 seconds. Sleep is worse, because delayed posts on Android follow a clock that stops while the device is in deep sleep. A phone that sleeps for 30 seconds with 40s on the button wakes with 40s still on it, and all of that is still to be waited out.

For the first half I lock the button in requestCode itself, just before the request goes out. The alternative is a separate flag meaning that a request is pending, but isClickable already carries that meaning for the countdown, and a second piece of state would have to be kept in step with it. With the lock taken early, the check in the success branch has to go: the button is never clickable at that point any more, so the check would keep the countdown from ever starting.

Locking early creates a duty to unlock on each path that starts no countdown. There are three: onFail, an answer with a non-zero status, and an exception while the answer is read, which today is only logged. Each sets isClickable back to true and leaves the label alone, since the countdown has not altered it yet. The toast for a non-zero status and the log call stay as they are. The comment saying that a failed parse leaves the dialog unchanged needs rewording, because the catch now has to unlock the button.

For the second half I store the moment at which a new code may be requested, taken from SystemClock.elapsedRealtime, and derive the label from the time left. That clock keeps running during sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis. Merely starting the tick counter differently would cure the off-by-one but not the drift. CountDownTimer would also work, but it brings an object to hold and cancel, while the present function needs only a different source for its number.

The seconds are rounded up, so with 60000 ms left the button reads 60s immediately, and the next run is due in 1000 ms. If that run comes 20 ms late, 58980 ms are left, the label is 59s, and the following run is set for 980 ms, which absorbs the lateness. With 1000 ms left it reads 1s, and the run after that finds nothing left and restores label and clickability. After the 30 second sleep from the example, the first run on waking shows roughly ten seconds instead of continuing from 40s.

One assumption still has to be checked: requestCodeUpdate must always end in one of the two callbacks. If it returned silently, say without a network, the button would stay locked. Both callbacks already hide the progress indicator, so it probably does report every outcome. Should a success ever be delivered twice, two chains would read the same deadline and show the same number, so the countdown would not run faster. DialogNewSingleChat only constructs the dialog with a context, and that is unaffected.

A test should pin down that a second tap before the answer sends no second request, and that onFail, a non-zero status and an unreadable answer each leave the button clickable. With a controlled clock it should also check that a zero status shows 60s at once, that 1s is the last number shown, and that the button is still locked just before 60 seconds and open once they have passed. A late tick in the middle should not move that end point.

@@ -9,6 +9,7 @@
 package com.cn.melritia.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +33,10 @@
 class DialogBindPhone(context: Context) : DialogBase(context, R.style.Theme_dialog) {
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when a countdown starts or finishes.
-     */
-    private var time = 60
+     * The [SystemClock.elapsedRealtime] value at which a new code may be requested; set when a
+     * countdown starts.
+     */
+    private var resendAt = 0L
 
     init {
         setWidthFromScreen(context, R.layout.dialog_bind_phone, Gravity.CENTER)
@@ -108,57 +110,62 @@
         val editPhone = findViewById<EditText>(R.id.phone)
         val phone = editPhone.text.trim().toString()
 
+        val codeButton = findViewById<TextView>(R.id.code_request)
+
+        // Locked from the tap on, so no second request can start while this one is pending. Every
+        // outcome that starts no countdown has to unlock it again.
+        codeButton.isClickable = false
+
         MelriTiaManager.getInstance()
             .requestCodeUpdate(context, phone, true, "", "", object : OnGetDataListener {
                 override fun onFail() {
                     showProgress(false)
+                    codeButton.isClickable = true
                 }
 
                 override fun onSuccess(vararg obj: Any?) {
                     try {
                         showProgress(false)
                         // A missing or non-string first argument, or a failed parse, throws here
-                        // and is only logged by the catch below, leaving the dialog unchanged.
+                        // and is logged by the catch below, which also unlocks the button.
                         val response = obj[0] as String
                         val result = JsonUtil.parseJSonObject(Result::class.java, response) as Result
                         // A non-zero status is treated as a server error, and its decr text is
                         // shown as-is.
                         if (result.status != 0) {
+                            codeButton.isClickable = true
                             showToast(result.decr)
                         } else {
                             showToastRes(R.string.toast_getCode_succeed)
-                            // The clickable check stops a second success from starting a parallel
-                            // countdown chain that would decrement time twice per second.
-                            if (findViewById<TextView>(R.id.code_request).isClickable) {
-                                time = 60
-                                findViewById<TextView>(R.id.code_request).isClickable = false
-                                setTime()
-                            }
+                            // The button is still locked from the tap; setTime unlocks it once
+                            // the 60 seconds are over.
+                            resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+                            setTime()
                         }
                     } catch (e: Exception) {
                         NSLogUtils.e(e.message)
+                        codeButton.isClickable = true
                     }
                 }
             })
     }
 
     /**
-     * Each tick reschedules itself 1000 ms later. Starting from 60, the button shows 59s, 58s … 0s
-     * over 60 ticks, and a 61st tick restores the label and clickability, so the button stays
-     * locked about 61 seconds.
+     * Shows the seconds left until [resendAt], rounded up, and runs again when that number is due
+     * to change. The button shows 60s, 59s … 1s, and once no time is left the label and
+     * clickability are restored. Reading the clock on every run keeps late ticks from adding up.
      */
     private fun setTime() {
-        findViewById<TextView>(R.id.code_request).postDelayed({
-            if (time <= 0) {
-                time = 60
-                findViewById<TextView>(R.id.code_request).isClickable = true
-                findViewById<TextView>(R.id.code_request).text = context.getString(R.string.login_get_verify_code)
-            } else {
-                time--
-                findViewById<TextView>(R.id.code_request).text = "${time}s"
-                setTime()
-            }
-        }, 1000)
+        val codeButton = findViewById<TextView>(R.id.code_request)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeButton.isClickable = true
+            codeButton.text = context.getString(R.string.login_get_verify_code)
+        } else {
+            codeButton.text = "${(left + 999) / 1000}s"
+            // Between 1 and 1000 ms: the rest of the second that is being shown.
+            codeButton.postDelayed({ setTime() }, (left - 1) % 1000 + 1)
+        }
     }
 
     private fun commit() {
